The shared A1C screen helpers crash in cases they should handle calmly. Value validation treats a missing value by catching the exception its own comparison throws, and it crashes on a missing unit. A NaN value gets the out-of-range message as if it were a real number. If the fragment is detached, rejecting a value, closing the screen or opening the date picker also crashes, and a missing date crashes the first picker. Each of these should lead to a clear message or a quiet no-op, with every in-range result and its message unchanged.

`validateValue` has a plain contract: return true when the value lies in the open range for its unit, otherwise show a dialog and return false. The way it gets there is fragile, though. A null value is detected only because unboxing it in `value > 0.0F` throws inside a try block. The catch then swaps in the point-value message. Each branch wraps both the comparison and the `getString` call in one `catch (Exception e)`. So any failure in resolving the out-of-range text also ends up in the catch, and that catch calls `getString` again.

That second call matters when the fragment is not attached. `getString` throws there, the catch calls `getString` a second time, and that throws too. The exception escapes `validateValue` even though the code looks like it guards against failure. The dialog call after the branches passes `getActivity()` straight to `DialogUtils.showMessageDialog`, which has the same problem. A rejected value on a detached fragment should simply be rejected. It should not take the screen down.

The unit is the next gap. The comment says the unit must be non-null because `equals` is called on it. That is a warning, not handling: a null unit throws a NullPointerException before any branch runs. The edit screen passes the user's configured unit setting, which is probably always set. But a shared base class should not fail over a missing unit when it has a natural fallback. The else branch already says any unit other than "%" uses (0, 301). Comparing with `"%".equals(unit)` lets a null unit follow that rule instead of crashing.

NaN is a quieter problem. A NaN fails both `value > 0.0F` and `value < 30.1F` without throwing. Today a NaN under "%" gets the percent out-of-range message, which tells the user the number is too big or too small when it is not a number at all. The point-value message is the one meant for "this is not a usable value". NaN belongs with null there.

I want the deciding logic apart from the dialog. I will move the range decision into a private method that returns 0 for an accepted value, or else the string resource id of the message to show. Resource ids are never 0, so 0 is a safe "no problem" marker. The method first sends null and NaN to `R.string.a1c_point_value`. It then applies the same two open ranges with the same limits: `value > 0.0F && value < 30.1F` for "%", and `value > 0.0F && value < 301.0F` for everything else. Failures get `a1c_out_of_range_precent` or `a1c_out_of_range_mmol` as before. `validateValue` returns true on 0, returns false without a dialog when `getActivity()` is null, and otherwise resolves the text with `getString(messageId)` and shows it exactly as now.

I could keep the try/catch and just add a null check in front of it. But that keeps a catch-all that hides the resource failure it cannot recover from. Checking the inputs explicitly makes every outcome visible in a few lines. It also means `getString` runs only once we know there is an activity to show the text in. An infinite value still compares as out of range, as it does now, so it keeps the out-of-range message. Only NaN moves to the point-value message.

Some examples. Value 5.6 with unit "%" returns true, as today. Value 31 with "%" shows the percent out-of-range message and returns false, as today. Value null with "%" shows the point-value message and returns false, as today, but now without going through an exception. Value 5.6 with a null unit used to throw a NullPointerException out of the method. Now it falls under (0, 301) and returns true. Value NaN with "%" used to show the percent out-of-range text. Now it shows the point-value text. Value 400 with "mmol/mol" on a detached fragment used to throw from the nested `getString`. Now it returns false and shows nothing.

`closeScreen` calls `getActivity()` twice and assumes both calls return an activity. The callers call it right after tracking "complete" or "cancel". A late callback on a detached fragment would hit a NullPointerException there. I will read the activity once into a local, return when it is null, and otherwise call `finish()` and `overridePendingTransition(0, R.anim.slide_down)` on that local in the same order. This needs an `android.app.Activity` import. The return type of `getActivity()` is an Activity either way, so the assignment compiles.

`showDatePicker` has two weak spots. It builds a `CalendarPickerDialog` from `getActivity()` without checking it, so a detached fragment has nothing to host the dialog. On the first call it runs `calender.setTime(date)` unconditionally, and a null date throws there. `Calendar.getInstance(Locale.US)` already holds the current moment. Skipping `setTime` for a null date therefore opens the first picker on today, which is the sensible default. Later calls reuse the previous picker's calendar as before, because that branch does not touch the date argument. The comment about the date argument needs a sentence on the null case. For a detached fragment the method returns before touching `datePicker`, so the next attached call behaves as it would have.

Callers keep compiling unchanged. Every signature stays the same. The edit screen passes `value.floatValue()`, which autoboxes to a non-null Float, so its path only changes for NaN. The confirm and edit screens call `showDatePicker`, `closeScreen` and `trackEvent` with the same arguments and get the same behaviour while attached. `trackEvent` and the two tasks are outside this concern and stay as they are.

Two comments become false and need mending. The "unit must be non-null" remark goes away. The "Accepted ranges" line gets a note that a missing unit uses the non-percent range. The class header says the base "checks a value's range against its unit"; I will extend it to say that a missing or non-numeric value is rejected, and that the helpers do nothing rather than fail when the fragment has no activity.

A test should pin down several things. The boundaries stay exclusive: 30.0 and 30.1 under "%", and 300.9 and 301 under another unit. Null gives the point-value message and false. NaN gives the point-value message and false. A null unit validates 5.6 as true and 301 as false with the mmol message. With no activity, a rejected value returns false and no dialog appears. `closeScreen` and `showDatePicker` return quietly with no activity, and a null first date opens the picker on the current day.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the A1C entry screens. It holds the date formatters, a reusable calendar date
  * picker, and one load task and one save task for A1cRecord. It also checks a value's range
- * against its unit, closes the hosting activity with a slide-down animation, and sends Analytics
- * events under a screen name the caller provides.
+ * against its unit, rejecting a missing or non-numeric value with its own message, closes the
+ * hosting activity with a slide-down animation, and sends Analytics events under a screen name the
+ * caller provides. When the fragment has no hosting activity, the helpers that need one do
+ * nothing instead of failing.
  */
 package com.dalverex.h2.revamp.fragment.a1c;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 
@@ -56,12 +59,19 @@
 	private List<A1cRecord> records = new ArrayList<A1cRecord>();
 
 	public void showDatePicker(DatePickerListener datePickerListener, DateCancelListener dateSelectListener, Date date) {
+		// A detached fragment has no activity to host the dialog, so there is nothing to show.
+		if (getActivity() == null) {
+			return;
+		}
 		Calendar calender;
 		// The date argument is used only for the first picker. Later calls reuse the calendar held
-		// by the previous picker, so they reopen on the last chosen date.
+		// by the previous picker, so they reopen on the last chosen date. A missing date opens the
+		// first picker on the current day instead of failing.
 		if (datePicker == null) {
 			calender = Calendar.getInstance(Locale.US);
-			calender.setTime(date);
+			if (date != null) {
+				calender.setTime(date);
+			}
 		} else {
 			calender = datePicker.getCalendar();
 		}
@@ -69,46 +79,55 @@
 		datePicker.show();
 	}
 
-	// Accepted ranges: (0, 30.1) for "%", (0, 301) for any other unit
+	// Accepted ranges: (0, 30.1) for "%", (0, 301) for any other unit, including a missing one
 	public boolean validateValue(Float value, String unit) {
-		String message;
-		// The unit must be non-null because equals is called on it.
-		if (unit.equals("%")) {
-			try {
-				// Both limits are exclusive. For example, 30.0 passes and 30.1 fails; a null value
-				// throws when it is unboxed, and that is caught so the point-value message is
-				// shown instead.
-				if (value > 0.0F && value < 30.1F) {
-					return true;
-				}
-				message = getString(R.string.a1c_out_of_range_precent);
-			} catch (Exception e) {
-				message = getString(R.string.a1c_point_value);
-			}
-		} else {
-			message = null;
-			try {
-				// Any unit other than "%" uses the range (0, 301). For example, 300.9 passes and
-				// 301 fails.
-				if (value > 0.0F && value < 301.0F) {
-					return true;
-				}
-				message = getString(R.string.a1c_out_of_range_mmol);
-			} catch (Exception e) {
-				message = getString(R.string.a1c_point_value);
-			}
+		int messageId = getRangeErrorMessageId(value, unit);
+		if (messageId == 0) {
+			return true;
 		}
 
-		// This is reached only on rejection, and it shows whichever message the chosen branch set.
-		DialogUtils.showMessageDialog(getActivity(), 0, message, R.string.close, null);
+		// This is reached only on rejection. A detached fragment cannot show the dialog, so the
+		// value is only rejected.
+		if (getActivity() == null) {
+			return false;
+		}
+		DialogUtils.showMessageDialog(getActivity(), 0, getString(messageId), R.string.close, null);
 		return false;
 	}
 
+	/**
+	 * Returns 0 when the value is in range for the unit, or otherwise the id of the message that
+	 * explains the rejection. A missing or non-numeric value gets the point-value message.
+	 */
+	private int getRangeErrorMessageId(Float value, String unit) {
+		if (value == null || value.isNaN()) {
+			return R.string.a1c_point_value;
+		}
+		// A null unit does not match "%" and so uses the range of the other units.
+		if ("%".equals(unit)) {
+			// Both limits are exclusive. For example, 30.0 passes and 30.1 fails.
+			if (value > 0.0F && value < 30.1F) {
+				return 0;
+			}
+			return R.string.a1c_out_of_range_precent;
+		}
+		// Any unit other than "%" uses the range (0, 301). For example, 300.9 passes and 301 fails.
+		if (value > 0.0F && value < 301.0F) {
+			return 0;
+		}
+		return R.string.a1c_out_of_range_mmol;
+	}
+
 	public void closeScreen() {
+		// A detached fragment has no hosting activity left to close, so the call does nothing.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		// The transition is overridden right after finish(), so the closing screen slides down
 		// instead of using the default exit animation.
-		getActivity().finish();
-		getActivity().overridePendingTransition(0, R.anim.slide_down);
+		activity.finish();
+		activity.overridePendingTransition(0, R.anim.slide_down);
 	}
 
 	/**
